Showing the Chartboost interstitial calls the SDK directly on whatever thread the caller is on. Scene code runs on the engine's update thread, so calling it from a touch callback is unsafe. It should be safe to request from any thread, the way toasts and the exit dialog already are.

Today showChartBoostInterstitial calls Chartboost.showInterstitial("Decoration Activity") directly. Every other piece of work in this activity that touches Android views goes through myHandler by message ID. That covers toasts, the exit dialog, Facebook login, Chartboost start-up and touch-area changes. The scenes already reach into the activity from their own callbacks, for example sending unregisterTagBar and unregisterStore through myHandler, and those callbacks run on the engine's update thread. An interstitial is a view shown over the activity, so asking for it from a scene would run SDK UI code off the main thread. That is the gap.

The handler already solves this. The fix is to give the interstitial its own message ID and a case in myHandler's switch that makes the SDK call. showChartBoostInterstitial then only sends that message, which makes it safe from any thread, exactly like MakeToast. I keep the method name and its empty signature, so any existing caller still compiles and still gets an interstitial. The only difference is that it now appears when the main thread handles the message. I considered adding a separate request method and leaving the direct one in place. That would keep the unsafe path available under the obvious name, so I route the existing method instead.

The new ID has to stay distinct from the others, because a value with no case falls into default and does nothing. The used values are 0, 1, 2, 5, 6 and 7, so 8 is free. The location string stays "Decoration Activity". I leave the cache location in initializeChartBoost untouched, since changing it is a separate concern. Ordering is fine: onCreateResources queues initializeChartBoostId before any scene exists, so the SDK is started before a show request can be queued behind it. myHandler is built in onCreateEngineOptions, which probably runs on the main thread, so its messages are handled there.

For example, a call from a scene touch callback today runs showInterstitial on the update thread. With the change, the same call enqueues a message with what = 8, and the main thread later runs showInterstitial("Decoration Activity"). A test can call showChartBoostInterstitial off the main thread and check that myHandler receives a message with what equal to the new ID.

@@ -89,6 +89,10 @@
 	public static final int unregisterStore = 5;
 	public static final int unregisterTagBar = 6;
 	public static final int initializeChartBoostId = 7;
+	/**
+	 * Sent by showChartBoostInterstitial so the interstitial is always shown on the UI thread.
+	 */
+	public static final int showChartBoostInterstitialId = 8;
 
 	/**
 	 * Matches the 960x540 atlas used for bg.png in onLoading, so the loading background fills the
@@ -263,6 +267,10 @@
 					break;
 				case initializeChartBoostId:
 					initializeChartBoost();
+					break;
+				case showChartBoostInterstitialId:
+					// Runs on the UI thread, whichever thread asked for the interstitial.
+					Chartboost.showInterstitial("Decoration Activity");
 					break;
 
 				default:
@@ -679,8 +687,12 @@
 		Chartboost.cacheInterstitial("Default");
 	}
 
+	/**
+	 * Safe to call from any thread, including scene touch callbacks on the update thread: the
+	 * interstitial is shown when myHandler handles ID showChartBoostInterstitialId.
+	 */
 	public void showChartBoostInterstitial() {
-		Chartboost.showInterstitial("Decoration Activity");
+		myHandler.sendEmptyMessage(DecorationActivity.showChartBoostInterstitialId);
 	}
 
 	/**
